The file timestamp test checks only two things: the stamp validates against the file it was made for, and it fails against a file with different content. Two cases are still open. Nothing checks that the stamp covers the bytes and not the file name, so a copy with identical content should validate. Nothing checks that changing the stamped file itself after stamping makes its own stamp fail, which is the tampering case users rely on. Add both cases so the stamp is shown to follow exactly the stamped content.

Today `fileTimestampIsValidForItsFileOnly` creates `planilha.csv` and stamps it from the menu inside a `Dialogs` block. It then checks that `planilha.csv.timestamp.p7s` exists beside the file and validates the stamp twice. The pairing with the original file must show "Validação com sucesso!", and the pairing with `outra.csv`, whose content is just "x", must show "Assinaturas inválidas". The comment says the stamp "covers only the first file's bytes", but the test never pins that down precisely. A name check and a byte check would both pass these two cases, because `outra.csv` differs from the original in both name and content.

Two cases separate them. The first is a copy with the same bytes under a different name, which should validate. The second is the original file, same name and same path, with its content changed after stamping, which should fail. The second is the one that matters most to a user, since it is the tampering case. The PDF test already covers its counterpart through `PdfSignatureTest.addPage`, but the file stamp has nothing like it.

Stamping is needed once more in a new test. Rather than copy the `Dialogs` block and the existence check, I'll move them into a small static helper beside `validateTimeStamp`. It runs the menu's `fileTimestamp` with the file as the dialog answer, asserts "Carimbo do tempo gerado com sucesso", builds the sibling path by appending `.timestamp.p7s` to the file name, asserts that the path exists, and returns it. The existing test then calls the helper. Its checks are unchanged, they just run in the helper now, so nothing is loosened. The comment about where the stamp is written moves into the helper with the code it describes. For `planilha.csv` the helper computes `file.getFileName() + ".timestamp.p7s"`, which is `planilha.csv.timestamp.p7s`, the same path the test used to spell out.

I'll put the new cases in their own test method rather than at the end of the existing one. Appending to the stamped file would change `planilha.csv` for everything after it, and a separate method with its own files keeps each test's starting state obvious. The new test writes "1;2;3" into `balanco.csv` and stamps it. It then creates `balanco-copia.csv` through `TestDesktop.file` with the same byte array, so the content is identical by construction, and expects "Validação com sucesso!" when that copy is paired with the stamp.

Next it appends "\n4;5;6" to `balanco.csv` with `Files.write` and `StandardOpenOption.APPEND`, and expects "Assinaturas inválidas" when the stamp is paired with the modified file. That needs a new import of `java.nio.file.StandardOpenOption`. Appending is better than overwriting with something unrelated: the first five bytes stay identical, so a check that looked only at a prefix would be caught. Overwriting would only repeat what `outra.csv` already shows.

On the example values: today the only pairings give success for `planilha.csv` (bytes "a;b;c") and failure for `outra.csv` (bytes "x"). With the new test, the stamp for "1;2;3" paired with `balanco-copia.csv` (bytes "1;2;3") should give success. The same stamp paired with `balanco.csv`, now "1;2;3\n4;5;6", should give failure. If the copy case ever failed, the stamp would be tied to something other than the content, probably the path or the name. If the appended case ever passed, the validation would not be hashing the whole file.

One edge case is where the files land. `TestDesktop.file` probably places every file in the same test directory, and the helper only resolves the stamp as a sibling of the stamped file, so the copy's location does not matter. The stamp is named after `balanco.csv` and is simply chosen as the first dialog answer. Stamping `balanco.csv` does not touch `planilha.csv.timestamp.p7s`, so the two tests do not interfere.

The header comment lists what the class checks, and it only mentions the PDF's incremental change. I'll extend it with a sentence saying that a file stamp must still validate for an identical copy under another name and must fail once the stamped file itself is changed, so the comment still describes the class.

@@ -3,7 +3,8 @@
  * through the timestamp validation screen. validateTimeStamp runs the menu's validation with the
  * given files as the dialog choices and returns the screen text. For the PDF,
  * PdfSignatureTest.addPage appends a page after stamping, which the screen must report as an
- * incremental change.
+ * incremental change. A file stamp must follow the bytes it covers: an identical copy under another
+ * name still validates, while the stamped file itself fails once its content is changed.
  */
 package org.galdanor.signer.serpro.desktop.ui.pdf;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import org.galdanor.signer.serpro.desktop.Dialogs;
 import org.galdanor.signer.serpro.desktop.TestDesktop;
@@ -32,6 +34,17 @@
         // The files are the dialog answers in order: for a file stamp, the stamp first and then
         // the file it covers.
         return TestDesktop.verificationScreen(() -> new UiFunctions().validateTimeStamp(), chosen);
+    }
+
+    static Path stampFile(Path file) throws Throwable {
+        try (Dialogs dialogs = new Dialogs(file.toFile())) {
+            new UiFunctions().fileTimestamp();
+            assertTrue(dialogs.all().contains("Carimbo do tempo gerado com sucesso"), dialogs::all);
+        }
+        // The stamp is written beside the file with .timestamp.p7s appended to its full name.
+        Path stamp = file.resolveSibling(file.getFileName() + ".timestamp.p7s");
+        assertTrue(Files.exists(stamp));
+        return stamp;
     }
 
     @Test
@@ -64,13 +77,7 @@
     @Test
     void fileTimestampIsValidForItsFileOnly() throws Throwable {
         Path file = TestDesktop.file("planilha.csv", "a;b;c".getBytes(StandardCharsets.UTF_8));
-        try (Dialogs dialogs = new Dialogs(file.toFile())) {
-            new UiFunctions().fileTimestamp();
-            assertTrue(dialogs.all().contains("Carimbo do tempo gerado com sucesso"), dialogs::all);
-        }
-        // The stamp is written beside the file with .timestamp.p7s appended to its full name.
-        Path stamp = file.resolveSibling("planilha.csv.timestamp.p7s");
-        assertTrue(Files.exists(stamp));
+        Path stamp = stampFile(file);
         String screen = validateTimeStamp(stamp, file);
         assertTrue(screen.contains("Validação com sucesso!"), screen);
         Path other = TestDesktop.file("outra.csv", "x".getBytes(StandardCharsets.UTF_8));
@@ -79,4 +86,20 @@
         screen = validateTimeStamp(stamp, other);
         assertTrue(screen.contains("Assinaturas inválidas"), screen);
     }
+
+    @Test
+    void fileTimestampFollowsTheBytesNotTheName() throws Throwable {
+        byte[] content = "1;2;3".getBytes(StandardCharsets.UTF_8);
+        Path file = TestDesktop.file("balanco.csv", content);
+        Path stamp = stampFile(file);
+        // A copy with the same bytes under another name is covered by the same stamp.
+        Path copy = TestDesktop.file("balanco-copia.csv", content);
+        String screen = validateTimeStamp(stamp, copy);
+        assertTrue(screen.contains("Validação com sucesso!"), screen);
+        // Appending to the stamped file after stamping must make its own stamp fail, even though
+        // the original bytes are still at its start.
+        Files.write(file, "\n4;5;6".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        screen = validateTimeStamp(stamp, file);
+        assertTrue(screen.contains("Assinaturas inválidas"), screen);
+    }
 }
